The documents tests cover only one slice of each behaviour. Ordering is checked once, not whether applying the same order again gives the same page. Downloading is checked only for the third row, not for the first and last rows or for two downloads in a row. The date-filter rule is checked only for each type's own default and a later start. Nothing shows that the two types' defaults differ, that an earlier end date counts as a filter, or that returning to the default clears it. The suite should pin these down without loosening any existing check.

The file has three tests. The ordering test opens the documents list and taps the order button. It chooses date and ascending on the order fragment, presses done and checks the reloaded page. The first name must be Informe_20250204.pdf, each date must be no later than the next, and the filter-active label must stay invisible. The download test clicks row 2, waits for a viewer intent and checks its action, MIME type, last path segment and the saved file. The criteria test builds a DocumentsCriteria spanning ten years and an InformesClinicosCriteria spanning two years and expects hasCriteria false for both. It then moves the documents start to three years ago and expects true.

Each of these leaves a gap. The ordering steps sit inline in the test body, so there is no cheap way to apply an order a second time. Nothing checks that applying date ascending again gives the same first page. That is the case where stale selections on the order fragment, or a reload that appends instead of replacing, would show up. The label check after a second ordering matters for the same reason: the filter-active state must not build up over reloads either.

The download test uses one fixed middle row. Rows 0 and the last row of the page are where off-by-one mistakes in mapping the clicked position to an adapter item would show. So is a header-offset mistake in the list. The test also never downloads twice. A second download relies on the viewer intent queue behaving, and on the file being written under its own name rather than a fixed one.

The criteria test's opening comment says each type treats its own default span as no filter. It never shows that the span really belongs to the type. If both criteria types shared one default, the present assertions would still pass. The test also only moves the start date. The header speaks of a date range counting as an active filter, yet nothing checks the end of the range. Nothing checks that moving back to the default clears the filter either.

For ordering I pull the steps into a private helper that clicks btn_order on the loaded list and idles. It then reads the order fragment, clicks _RBdate and _RBascending, presses action_done, idles again and returns the list reloaded through loadedList. The comment about reading the order fragment only after idling moves with those lines into the helper, so it stays true. The existing test keeps its assertions word for word and now gets its list from the helper. A new test orders twice, compares the document names of both pages and checks the label again. A small static helper collects the names in adapter order from list.adapter, getItem, getReport and getNomDocument. Those calls are already used in the file.

I could have written the second ordering test by copying the block, but a third copy of eight UI steps would drift quickly. A helper that hides loadedList is also better than calling it from each test and then reaching for the order fragment again. The comment on loadedList already explains why the list has to be fetched again after ordering, and the helper keeps to that rule.

The clicks on _RBdate and _RBascending are repeated on the second pass. If the order fragment remembers the previous choice, clicking an already-checked radio button leaves it checked, so the helper works on both passes either way. Comparing the two name lists with assertEquals checks both contents and order. The test therefore fails if the second reload reorders rows that have equal dates. It fails too if it returns another page. Equal dates are exactly what the existing loop allows, so this pins down stability as well as sorting.

For downloads I move the body of the current test into a static helper taking the activity, the list and a row. It reads the row's name before the click and clicks with performItemClick(null, row, 0). It then waits on peekNextStartedActivity, takes the intent with getNextStartedActivity and makes the same four assertions as today. The original test now calls it with row 2, so none of its checks go away. A new test loads the page and downloads row 0, then row getCount() minus 1, which is row 9 on a ten-row first page.

The order of the two downloads matters. getNextStartedActivity takes the first intent off the queue. So the second wait on peekNextStartedActivity can only end on an intent started by the second click, not on one left over from the first. That is why the helper takes the intent instead of only peeking at it, as the current code already does. I do not assert that the two names differ. The names follow the report date, and two rows on one page may share a date, so that would be a flaky check.

For the criteria I add two tests and leave the existing one as it is. The first swaps the spans. Documents get two years back to now, and clinical reports get ten years back to now. Today nothing runs for those inputs. With the new lines the documents criteria with a two-year start must report true, and so must the reports criteria with a ten-year start. That shows each default belongs to its own type. The second test moves the end instead of the start. Documents get ten years ago to one year ago, and reports get two years ago to one year ago, and both must be true. Then the reports end goes back to now, which must give false again. Finally the reports start moves to three years ago, which must give true.

I say "probably" about how hasCriteria compares dates, since its code is elsewhere. The existing test already relies on two Calendar.getInstance() calls a few instructions apart counting as the same default. So the comparison is probably at a coarser grain than milliseconds, and a whole year's difference is far beyond any such grain. yearsAgo keeps month, day and time. Its comment on 29 February rolling to 1 March still holds for every new use: each year offset I use (1, 2, 3 and 10) moves by whole years as before.

The file header needs one more sentence and one more clause. It now mentions that ordering is repeated, that several rows are downloaded in turn, and that the date rule is checked against both ends of the range and both types' defaults. Two imports, ArrayList and List, come from the standard library for the names helper. No production class, field or menu id beyond those the file already touches is used. The existing test names stay, so any run configuration that picks them by name still finds them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the documents section through its list, its order screen and the file download, plus
  * the rule by which a date range counts as an active filter. The UI tests restart Backend first
- * and wait for a ten-row first page before acting. The criteria test needs no UI and builds
- * DocumentsCriteria and InformesClinicosCriteria directly.
+ * and wait for a ten-row first page before acting. Ordering is applied once and then again to
+ * check that the page is stable, and rows at both ends of the page are downloaded in turn. The
+ * criteria tests need no UI and build DocumentsCriteria and InformesClinicosCriteria directly,
+ * moving either end of the range and swapping the two types' defaults.
  */
 package cat.gencat.lamevasalut.informacionClinica;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
@@ -51,9 +55,11 @@
         return list;
     }
 
-    @Test
-    public void orderedByDateAscendingTheListLoadsAgainInThatOrder() {
-        MainActivity activity = Home.open(R.id.menu_documents);
+    /**
+     * Opens the order screen from the loaded list, applies date ascending with done and returns
+     * the list once it has loaded again.
+     */
+    private DocumentsFragment orderByDateAscending(MainActivity activity) {
         loadedList(activity).getView().findViewById(R.id.btn_order).performClick();
         Home.idle();
         // The order fragment is read only after idling, once it has replaced the list. Date and
@@ -63,7 +69,22 @@
         order._RBascending.performClick();
         shadowOf(activity).clickMenuItem(R.id.action_done);
         Home.idle();
-        DocumentsFragment list = loadedList(activity);
+        return loadedList(activity);
+    }
+
+    /** Returns the document names of the list's rows in adapter order. */
+    private static List<String> names(DocumentsFragment list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            names.add(list.adapter.getItem(i).getReport().getNomDocument());
+        }
+        return names;
+    }
+
+    @Test
+    public void orderedByDateAscendingTheListLoadsAgainInThatOrder() {
+        MainActivity activity = Home.open(R.id.menu_documents);
+        DocumentsFragment list = orderByDateAscending(activity);
         // The first name and the loop check the new order: each report date must be no later than
         // the next one, so equal dates pass.
         assertEquals("Informe_20250204.pdf", list.adapter.getItem(0).getReport().getNomDocument());
@@ -75,13 +96,41 @@
     }
 
     @Test
+    public void orderingAgainTheSameWayKeepsTheSamePage() {
+        MainActivity activity = Home.open(R.id.menu_documents);
+        List<String> first = names(orderByDateAscending(activity));
+        // Choosing the same order a second time must reload the same rows in the same sequence,
+        // rows with equal dates included, and must still not count as a filter.
+        DocumentsFragment list = orderByDateAscending(activity);
+        assertEquals(first, names(list));
+        assertEquals(View.INVISIBLE, list._tvFilterActive.getVisibility());
+    }
+
+    @Test
     public void aDocumentIsDownloadedAndOpened() {
         MainActivity activity = Home.open(R.id.menu_documents);
+        downloadAndOpen(activity, loadedList(activity), 2);
+    }
+
+    @Test
+    public void theFirstAndLastRowsOfThePageAreDownloadedOneAfterTheOther() {
+        MainActivity activity = Home.open(R.id.menu_documents);
         DocumentsFragment list = loadedList(activity);
+        downloadAndOpen(activity, list, 0);
+        // The first viewer intent has been taken off the queue, so the wait for the second
+        // download can only end on the intent that its own click started.
+        downloadAndOpen(activity, list, list.adapter.getCount() - 1);
+    }
+
+    /**
+     * Clicks the given row of the loaded list, waits for the viewer intent and checks that it
+     * opens that row's document as a PDF saved as a non-empty file under Utils.downloadPath.
+     */
+    private static void downloadAndOpen(MainActivity activity, DocumentsFragment list, int row) {
         // The name is read before the click so that both the viewer intent and the saved file can
         // be matched against it.
-        String name = list.adapter.getItem(2).getReport().getNomDocument();
-        list._lvDocuments.performItemClick(null, 2, 0);
+        String name = list.adapter.getItem(row).getReport().getNomDocument();
+        list._lvDocuments.performItemClick(null, row, 0);
         // The download is asynchronous; the test waits until a viewer intent has been queued.
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -119,4 +168,36 @@
         documents.setDateFrom(yearsAgo(3));
         assertTrue(documents.hasCriteria());
     }
+
+    @Test
+    public void eachTypeCountsTheOtherTypesDefaultAsAFilter() {
+        // The defaults belong to their type: two years back to now is a filter for documents, and
+        // ten years back to now is a filter for clinical reports.
+        DocumentsCriteria documents = new DocumentsCriteria();
+        documents.setDateFrom(yearsAgo(2));
+        documents.setDateTo(Calendar.getInstance());
+        assertTrue(documents.hasCriteria());
+        InformesClinicosCriteria reports = new InformesClinicosCriteria();
+        reports.setDateFrom(yearsAgo(10));
+        reports.setDateTo(Calendar.getInstance());
+        assertTrue(reports.hasCriteria());
+    }
+
+    @Test
+    public void movingEitherEndOfTheDefaultPeriodIsAFilter() {
+        // Keeping the default start but ending a year ago narrows the period as a later start
+        // does. Putting the end back to now restores the default, and a later start filters again.
+        DocumentsCriteria documents = new DocumentsCriteria();
+        documents.setDateFrom(yearsAgo(10));
+        documents.setDateTo(yearsAgo(1));
+        assertTrue(documents.hasCriteria());
+        InformesClinicosCriteria reports = new InformesClinicosCriteria();
+        reports.setDateFrom(yearsAgo(2));
+        reports.setDateTo(yearsAgo(1));
+        assertTrue(reports.hasCriteria());
+        reports.setDateTo(Calendar.getInstance());
+        assertFalse(reports.hasCriteria());
+        reports.setDateFrom(yearsAgo(3));
+        assertTrue(reports.hasCriteria());
+    }
 }
